When a table column is too narrow for its contents, the cell text is cut off and the only way to read the rest is to widen the column by hand. Let users read the whole text of such a cell by resting the mouse on it. Cells that already fit, blank cells and check boxes should stay as they are, and any tooltip a cell already has should keep priority.

The table is a customised JTable that picks a renderer per cell and otherwise falls back on super.getCellRenderer. Next to that sits sizeFillColumnToViewport, which acts when fillCol is greater than 0 and probably squeezes or stretches one column to suit the viewport. So a column's width need not follow its contents, and a long value is simply drawn clipped. JTable already takes part in Swing's tooltip handling, but its own getToolTipText only passes on what the renderer or the table was given. A plain label renderer carries no tip, so hovering over a clipped cell brings up nothing.

I want the answer to come from the table itself, at the moment of hovering. The alternative is to set a tip on the renderers while they are being prepared, but that does the measuring on every paint, and a shared renderer then has to have its tip cleared for each cell that fits. Overriding getToolTipText(MouseEvent) runs only when Swing asks, and it uses the current column width, so a column the user has just resized is judged correctly. Calling super first means that an existing tip still wins.

The measure has to match what is drawn. I prepare the renderer for the cell and compare its preferred width, which includes its border, with the cell rectangle without the intercell spacing, because that is the area the renderer is painted into. Suppose the rectangle is 79 pixels wide. A label that prefers 140 pixels gets no tip today and its full text afterwards; one that prefers 60 gets null both times. Exactly 79 still fits, so the comparison has to treat equality as fitting. The tip is the label's own text, not the model value, so it agrees with whatever formatting the renderer applies, and a value beginning with an html tag is rendered in the tip much as it is in the cell.

Some positions need an explicit null. The table can be taller than its rows, so rowAtPoint may give -1, and columnAtPoint does the same to the right of the last column. Boolean columns normally use a check box, which is not a JLabel, and a tip reading "true" there helps nobody. Text made only of blanks could be wider than its column and would raise an empty tip. Two limits remain: only width is considered, so several lines of HTML cut off by the row height do not count, and a very long plain value gives a tip on one long line.

A test can set a column width, call getToolTipText with a mouse event over the cell, and expect the full string when the column is narrow and null once it is wide. It should also cover a point below the last row, a blank value and a Boolean column. The only new import is java.awt.Component, for the prepared renderer. Selection, clicks and column sizing are not involved, so what Display sets up and the selected keys that CharView reads should not be affected.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -523,6 +524,40 @@
 				return super.getCellRenderer(row, column);
 			}
 
+			/**
+			 * Shows the whole text of a cell when its column is too narrow
+			 * for it. A tip set on the renderer or the table goes first.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				String tip = super.getToolTipText(e);
+				if (tip != null) {
+					return tip;
+				}
+
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0) {
+					return null;
+				}
+
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (!(cell instanceof JLabel)) {
+					return null;
+				}
+
+				// Blank text would only bring up an empty tip
+				String text = ((JLabel) cell).getText();
+				if (text == null || text.trim().isEmpty()) {
+					return null;
+				}
+
+				if (cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+					return null;
+				}
+				return text;
+			}
+
 			public void sizeFillColumnToViewport() {
 				if (fillCol > 0) {
 					TableColumnModel cm = table.getColumnModel();
